The verification-code countdown on the "bind new account" screen starts a dedicated thread every time a code is sent. That thread sleeps for about a minute and hands each tick to the main thread. It keeps running, and keeps a reference to the screen, even after the user leaves. The button text is read from a shared counter that is not synchronised, so it can show a different second from the one the tick was sent for.

The countdown should run on the main thread with no extra thread. It should look and time exactly as it does now, and it should stop cleanly when the screen is closed.

Today `getCodeTime` creates an anonymous `Thread`. The thread loops while `time > 0`, decrements `time`, calls `btnCodeTextHandler.sendEmptyMessage(time)` and then sleeps for a second. The handler decides between "counting" and "finished" from `msg.what`. The number it shows comes from the field `time` itself, and every tick it also sets the text colour to grey again. After a successful send, `getCode` resets `time` to 60 and calls `getCodeTime`, so each countdown is one thread that lives for roughly sixty seconds.

That is a lot of machinery for something that fires once a second. A platform thread is allocated for each countdown, and it spends almost all its life asleep. Each tick crosses from that thread to the main looper. `time` is a plain `int` written by the worker and read by the main thread with no `volatile` and no lock. So the handler may see a stale value, or a value the worker has already decremented again. If the main thread is busy, the message for 59 can end up rendering "58s".

The thread is an anonymous inner class, so it holds the activity. If the user backs out ten seconds in, the thread keeps sleeping and posting for about another fifty seconds. It pins the activity and its views the whole time, and it drives `setText` and `setTextColor` on views that no longer belong to anything on screen.

The code already points at the lighter way to do this. There is a `Handler` whose messages carry the remaining seconds in `what`. I can let that handler drive itself. Each handled tick shows its own `msg.what` and queues the next tick, one lower, with `sendEmptyMessageDelayed(..., 1000)`. A tick of 0 restores the button. No thread, no sleep and no shared mutable state between threads are needed. Everything stays on the main looper, which is where the views have to be touched anyway.

I considered keeping the thread and only marking `time` as `volatile`, with an interrupt from `onDestroy`. That fixes the visibility problem but keeps the allocation and the cross-thread hop. It would also need a flag so an interrupted sleep ends the loop instead of just printing a stack trace and carrying on, as the present `catch` does.

`CountDownTimer` would also work. But it reports milliseconds rather than whole seconds, and it would make the public `btnCodeTextHandler` meaningless. Staying with the existing handler keeps its name and its message meaning: `what` is still "seconds left". Anything else that posts to it would behave as before.

I also bind the handler explicitly to `Looper.getMainLooper()`. The no-argument constructor silently uses whatever looper the constructing thread has. The field initialiser does run on the main thread, but being explicit makes the intent obvious and avoids the deprecated implicit form. This needs the `android.os.Looper` import.

The new `getCodeTime` first calls `removeCallbacksAndMessages(null)` so that only one chain of ticks is ever pending, then sends `time - 1` at once. With `time` freshly set to 60 that first message is 59. In the handler I assign `time = msg.what`, so the field still reflects the seconds left, now only ever touched on the main thread. If the value is positive, it shows `time + "s"` and queues the next tick; otherwise it runs the existing restore branch unchanged. I drop the repeated `setTextColor(Color.GRAY)` from the tick branch. The success callback already sets grey before the countdown starts, and only the restore branch changes the colour, which ends the chain. So every tick now does one `setText` instead of a text change plus a colour change.

Timing stays as it was. Under the old lines, for a send at t=0, the thread posts 59 immediately, 58 at about t=1, and so on down to 0 at about t=59. Under the new lines, 59 is posted immediately. Each handled tick posts the next one a second later, so 0 is handled at about t=59 and shows "重新获取", blue, enabled and clickable. Take the case of a user who leaves at t=10. Under the old lines, about forty-nine more messages arrive at a destroyed activity and the thread lives on. Under the new lines, an `onDestroy` override calls `btnCodeTextHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, and nothing further runs.

I need to check edge cases. `getCodeTime` is only called right after `time = 60`, so the first `what` is never negative. The restore branch catches anything `<= 0` anyway. A second `getCode` cannot start a second chain during a countdown, because the button is disabled and not clickable until the 0 tick. Even if it could, the `removeCallbacksAndMessages` call would reset the chain instead of doubling it. The override uses `protected`, as `Activity.onDestroy` does. `BaseAct` probably does not widen it, but that is worth confirming when it compiles.

Comments have to follow the code. The class header currently says the countdown runs on a background thread that lowers the shared field. The `time` field's doc says the countdown thread writes it. The handler comment says the number shown is read from `time` itself. All three become false and need rewording, and `getCodeTime` gets a short note on how the chain works. The comment in `getCode` about resetting to 60 stays true as written.

A Robolectric test should pin down the new behaviour by driving the main looper's clock. After a successful send, the button should read "59s" right away and "58s" after one second. After fifty-nine seconds it should read "重新获取" and be enabled. Advancing further should post nothing more. Destroying the activity mid-countdown should leave no pending messages on `btnCodeTextHandler`. The existing flow that awaits this activity after unbinding is unaffected, because `show` and the extras are untouched.

@@ -1,10 +1,11 @@
 /*
  * Changes the account's login phone number in two steps. getCode sends a verification code to the
  * new number and starts a 60-second countdown on the button, and doModify submits that code
- * together with the token passed in through show. The countdown runs on a background thread that
- * lowers the shared time field and posts each value to btnCodeTextHandler, which updates the
- * button on the main thread. After a successful change the stored user rows and the in-memory user
- * are cleared, and the app returns to its splash screen.
+ * together with the token passed in through show. The countdown is a chain of delayed messages
+ * handled by btnCodeTextHandler on the main thread: each tick updates the button and queues the
+ * next, and any pending tick is dropped when the activity is destroyed. After a successful change
+ * the stored user rows and the in-memory user are cleared, and the app returns to its splash
+ * screen.
  */
 package pw.zalvitix.xftec.act.me;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +55,7 @@
      */
     private String mToken;
     /**
-     * Seconds left in the countdown; the countdown thread writes it and the handler reads it.
+     * Seconds left in the countdown; only read and written on the main thread.
      */
     int time = 60;
 
@@ -140,34 +142,26 @@
 
     //获取验证码时的60秒倒计时
     public void getCodeTime() {
-        new Thread() {
-            @Override
-            public void run() {
-                // Each pass lowers time by one, posts the new value and sleeps one second. The
-                // first message carries 59, and the sixtieth carries 0 after about a minute.
-                while (time > 0) {
-                    time--;
-                    btnCodeTextHandler.sendEmptyMessage(time);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // The countdown runs as delayed messages on the main looper instead of a sleeping
+        // thread. Any tick still queued from an earlier countdown is dropped first, so only one
+        // chain is ever pending. The first message carries 59 and is handled at once; each
+        // handled tick queues the next one a second later, and the sixtieth carries 0.
+        btnCodeTextHandler.removeCallbacksAndMessages(null);
+        btnCodeTextHandler.sendEmptyMessage(time - 1);
     }
 
     //让获取验证码的按钮显示不同信息和颜色
-    public Handler btnCodeTextHandler = new Handler() {
+    public Handler btnCodeTextHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what only chooses between counting and finished; the number shown is read from
-            // time itself. A message with 59 shows 59s, and the message with 0 restores the text,
-            // the colour and the clickability.
-            if (msg.what > 0) {
+            // msg.what is the number of seconds left. A message with 59 shows 59s and queues 58
+            // a second later; the message with 0 restores the text, the colour and the
+            // clickability and ends the chain. The grey colour is set once when the code is
+            // sent, so a tick only changes the text.
+            time = msg.what;
+            if (time > 0) {
                 tv_getCode.setText(time + "s");
-                tv_getCode.setTextColor(Color.GRAY);
+                sendEmptyMessageDelayed(time - 1, 1000);
             } else {
                 //改成可点击状态
                 tv_getCode.setText("重新获取");
@@ -220,4 +214,11 @@
                 }
         );
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending countdown tick so the queue no longer holds this activity.
+        btnCodeTextHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
